The bid and offer market data entry views can report data the quote doesn't have. Once a side has had a price, setting that side's price back to null still leaves an entry whose price reads null. The entry also always claims its ID, timestamp, date and owner are set, even when the quote lacks them. The views should expose only a priced side and only fields that are present.

Setting a non-null bid or offer price creates a fresh inner entry for that side. Setting a null price does nothing to the entry, and the comment above the setters says so outright. After a quote is priced on both sides and then has its bid withdrawn, getAsBidMarketDataEntry still hands back an object. Its getPrice returns null and its isSetPrice returns false. Callers such as the request-for-quote code read these two getters to decide which sides of the quote to publish. A null check on the entry is probably all they do, so a withdrawn side would still go out as an entry with no price. The field comment already says the entry is null until a price is set. The natural reading is that it should be null whenever the price is null, so a null price should clear the entry.

Inside the entry, the isSet flags are inconsistent. isSetClient, isSetPrice and isSetQuantity check their getter for null. isSetTimeStamp, isSetDate and isSetOwner return true unconditionally, even though their getters just return the quote's value and may return null. isSetMDEntryID is also always true, but getMDEntryID goes through getSystemQuoteID. That call fails on a null owner or quote ID unless the ID was already cached. A consumer that trusts the isSet flag and skips its own null check would fail or publish blanks.

One option is to have the public getters test the price and return null. I prefer clearing the field in the setters: the state then matches the comment, and the getters stay trivial. I keep the existing behaviour of replacing the entry on every non-null price, because nothing here asks to change object identity. For the flags, I follow the pattern the entry already uses for client, price and quantity and compare the getter with null. For isSetMDEntryID, the ID is available when it is already cached in systemQuoteID, or when both the owner and quote ID are non-null. Requiring only the latter would make the flag false for a cached ID whose owner was later cleared, even though getMDEntryID still works. I call QuoteImpl.this.getOwner() and getQuoteID() explicitly so the check reads the quote and not the bean's own inherited fields.

For example, take a quote with bid 100.5 that then gets setBidPrice(null). Today getAsBidMarketDataEntry returns an entry whose getPrice is null. Afterwards it returns null, and setting 101 again creates a live entry once more. A quote with no timestamp today reports isSetTimeStamp true with getTimeStamp null. Afterwards it reports false. With owner and quote ID set and no timestamp, isSetMDEntryID stays true and getMDEntryID returns the owner, separator and quote ID joined.

Tests should cover a price set, cleared and set again on each side, with the getter checked after every step. They should also check each isSet flag against its getter with the timestamp, owner and quote ID absent. Two comments state the old null-price behaviour and must be corrected.

@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * Null until a non-null bid price is set; the getter returns the live inner entry.
+	 * Null while the bid price is null; otherwise the getter returns the live inner entry.
 	 */
 	private QuoteMarketDataEntry bidMarketDataEntry = null;
 	public MarketDataEntry getAsBidMarketDataEntry() {
@@ -85,20 +85,24 @@
 
 	
 	/**
-	 * Each non-null price replaces the entry with a new one, while a null price leaves any earlier
-	 * entry in place, so the getter can return an entry whose price reads null.
+	 * Each non-null price replaces the entry with a new one, while a null price clears the entry,
+	 * so the getter never returns an entry for a side without a price.
 	 */
 	@Override
 	public void setBidPrice(Price bidPrice) {
 		super.setBidPrice(bidPrice);
 		if (bidPrice != null)
 			bidMarketDataEntry = new QuoteMarketDataEntry(true);
+		else
+			bidMarketDataEntry = null;
 	}
 	@Override
 	public void setOfferPrice(Price offerPrice) {
 		super.setOfferPrice(offerPrice);
 		if (offerPrice != null)
 			offerMarketDataEntry = new QuoteMarketDataEntry(false);
+		else
+			offerMarketDataEntry = null;
 	}
 
 	
@@ -131,21 +135,23 @@
 		}
 		// marketdataentry partial impl
 		public boolean isSetMDEntryID() {
-			return true;
+			// The ID can be read once it is cached, or when both of its parts are present.
+			return systemQuoteID != null
+					|| (QuoteImpl.this.getOwner() != null && QuoteImpl.this.getQuoteID() != null);
 		}
 		@Override
 		public MDEntryID getMDEntryID() {
 			return getSystemQuoteID();
 		}
 		public boolean isSetTimeStamp() {
-			return true;
+			return getTimeStamp() != null;
 		}
 		@Override
 		public DateField getTimeStamp() {
 			return QuoteImpl.this.getTimeStamp();
 		}
 		public boolean isSetDate() {
-			return true;
+			return getDate() != null;
 		}
 		@Override
 		public DateField getDate() {
@@ -154,7 +160,7 @@
 			return QuoteImpl.this.getTimeStamp();
 		}
 		public boolean isSetOwner() {
-			return true;
+			return getOwner() != null;
 		}
 		@Override
 		public UserID getOwner() {
